The nearby place list stops at the first 20 matches. For a common keyword in a dense area there can be many more places inside the search radius, and the user has no way to reach them: scrolling to the bottom just ends. When the user scrolls to the end of the list, the next batch of places for the same keyword and center should be added below the ones already there, until there are no more. A failed load should be retried by scrolling at the end again. The first-hit broadcast should still go out only for a fresh list.

Today doSearchQuery sets a page size of 20 and always asks for page 0, and its own comment says that no further pages are fetched. Whatever comes back in that one page is everything the user can ever choose from. Places are searched within 2000 metres and ordered from the center outwards, so in a busy district the first 20 hits can all lie close to the center while the wanted one sits a little farther out. ChooseAddRessActivity creates one of these fragments per keyword, so the limit applies to each keyword separately.

The cheap answer is to raise the page size. That only moves the ceiling, makes every first search heavier, and probably meets a maximum on the service side. The query already carries a page number, so asking for page 1, 2 and so on is the natural route. It costs nothing for users who find their place among the first rows.

To do that, doSearchQuery has to take the page number and the listener as parameters in place of the fixed 0 and this. The call in init passes 0 and this, so a fresh search sends the same request as before. The page size moves into a constant, because the decision about whether another page exists has to use the same 20.

The next question is where the paging state lives. I could put a page counter and a loading flag on the fragment and branch inside the existing onPoiSearched. That goes wrong once a type-27 broadcast moves the center while a later page is still under way: the late reply would land in the new list, or the counter would belong to the wrong search. So I give every fresh list its own NextPageLoader, which holds the center, the rows, the adapter, the page number and the flags for that list alone.

With that arrangement a late reply needs no special check. If page 1 for the old center arrives after a new list has been set, it goes to the old loader and extends the old rows and the old adapter, which are no longer on screen. The fragment keeps a reference to the current loader only so that it can detach it from recPoi when the next list arrives; otherwise several loaders would react to one gesture.

The center comes from the result's own bound, not from the latitude and longitude fields. Those fields can already have changed by the time a result is shown, and if the search for the new center then fails or finds nothing, the old list stays. Paging with the fields would then append places around one point to a list built around another. Taking the center from the bound keeps each list consistent with itself.

For the trigger I use onScrollStateChanged and act when the list comes to rest and cannot scroll down any further. Watching onScrolled for downward movement looks simpler, but a user who is already at the bottom after a failed load produces no more downward movement and would have to scroll up first. A drag at the bottom still ends in the idle state, so the same gesture serves as the retry. It also works if 20 rows happen to fit on a tall screen, and it fetches at most one page per gesture.

Whether there is more is decided by page length. A page of 20 may be followed by another; a shorter one is taken as the last. Take 45 matches. The present lines list 20 and stop. The new lines list 20, and the first pull at the end asks for page 1, inserts 20 rows from position 20 and gives 40. The second pull asks for page 2, inserts 5 from position 40 and gives 45. As 5 is less than 20, hasMore becomes false and no further request goes out. With 7 matches hasMore is false from the start, so nothing changes for that user.

The awkward case is an exact multiple. With 40 matches, the second page is full, so one more request goes out and returns nothing. That empty page sets hasMore to false, inserts no rows and leaves the page number alone. One spare request is a fair price for not depending on a total reported by the service. If the code is not 1000 or the result is null, only loading is cleared, so the next pull asks for the same page again.

The rows need care too. The adapter is built on poiItems, which is currently the list owned by the search result. Since I am about to grow it, I make it a copy, so nothing inside the library's result object is modified. The adapter relies on keeping the list it is given, which is how this adapter library behaves, though it is worth confirming that POIAdapter does not copy it. The row tap handler probably indexes the same list, in which case appended rows report their own coordinates, title and snippet through type 26 without further work.

The type-28 broadcast reports the first hit, and a later page does not change that. Because later pages arrive at the loader and not at the fragment's onPoiSearched, they do not touch poiDatas and post no message to the handler. poiDatas therefore stays a copy of the first page, which is enough for its first entry, and its comment should say so. The class header also says that each non-empty result replaces the list, which is no longer true for later pages and needs rewording.

A test should pin down the page numbers requested for 45 matches, the row count after each pull, and the silence after the short page. It should also cover a second pull while a page is loading, which must send nothing; a failed page followed by a successful retry of the same number; the 40-match case; and a type-27 broadcast during a pending load, after which the visible list must contain only places from the new search. Finally, type 28 should go out once per fresh list and never for an appended page.

@@ -1,7 +1,8 @@
 /*
  * Searches AMap for places matching the keyword argument within 2000 metres of a center point and
  * lists them. The center comes from the saved "lat"/"lon" preferences when the view is set up, or
- * later from a type-27 broadcast carrying "lat,lon". Each non-empty result replaces the list. A
+ * later from a type-27 broadcast carrying "lat,lon". Each non-empty first page replaces the list;
+ * later pages are appended when the user scrolls to its end. After each new list, a
  * handler then broadcasts type 28 with the first hit's title and snippet if the fragment is
  * visible. Tapping a row broadcasts type 26 with that place's coordinates, title and snippet. The
  * fragment stays registered with ListenerManager from initView until onDestroy.
@@ -44,13 +45,21 @@
     private Double latitude;
     private Double longitude;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Places requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String mParam1;
     private String lon;
     private String lat;
     /**
-     * Copy of the last non-empty result, kept so the handler can read its first entry.
+     * Copy of the last non-empty first page, kept so the handler can read its first entry.
      */
     private ArrayList<PoiItem> poiDatas = new ArrayList<>();
+    /**
+     * Loads further pages for the list on screen; null until a first page has been listed.
+     */
+    private NextPageLoader nextPageLoader;
     /**
      * Created with no looper argument, so messages are handled on the looper of the thread that
      * constructs the fragment.
@@ -114,7 +123,7 @@
     private void init() {
         mParam1 = getArguments().getString(ARG_PARAM1);
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        doSearchQuery(latLonPoint, mParam1);
+        doSearchQuery(latLonPoint, mParam1, 0, this);
     }
 
     @Override
@@ -127,13 +136,13 @@
 
     }
 
-    private void doSearchQuery(LatLonPoint centerpoint, String keyword) {
+    private void doSearchQuery(LatLonPoint centerpoint, String keyword, int pageNum, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Only page 0 is requested, so at most 20 places are listed; no further pages are fetched.
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // Page 0 starts a new list; NextPageLoader asks for the pages after it.
+        query.setPageNum(pageNum);//设置查询页码
         poisearch = new PoiSearch(getActivity(), query);
-        poisearch.setOnPoiSearchListener(this);
+        poisearch.setOnPoiSearchListener(listener);
         PoiSearch.SearchBound searchBound;
         // Radius of 2000 metres around the center; the third argument asks AMap to order results
         // by distance.
@@ -153,7 +162,8 @@
         if (i == 1000) {
             if (poiResult != null && poiResult.getPois().size() > 0) {
                 poiDatas.clear();
-                List<PoiItem> poiItems = poiResult.getPois();
+                // A copy, because later pages are appended to it.
+                List<PoiItem> poiItems = new ArrayList<>(poiResult.getPois());
                 poiDatas.addAll(poiItems);
                 POIAdapter poiAdapter = new POIAdapter(R.layout.item_poi, poiItems);
                 recPoi.setAdapter(poiAdapter);
@@ -181,6 +191,13 @@
                     }
                 });
                 poiAdapter.notifyDataSetChanged();
+
+                if (nextPageLoader != null) {
+                    recPoi.removeOnScrollListener(nextPageLoader);
+                }
+                // The center is taken from the result, as latitude/longitude may have moved on.
+                nextPageLoader = new NextPageLoader(poiResult.getBound().getCenter(), poiItems, poiAdapter);
+                recPoi.addOnScrollListener(nextPageLoader);
             }
 
         }
@@ -211,6 +228,56 @@
     }
 
 
+    /**
+     * Appends the following pages of one search to its list. Each new list gets its own loader, so
+     * a page that arrives late never ends up in the list of another search.
+     */
+    private class NextPageLoader extends RecyclerView.OnScrollListener implements PoiSearch.OnPoiSearchListener {
+
+        private final LatLonPoint centerpoint;
+        private final List<PoiItem> poiItems;
+        private final POIAdapter poiAdapter;
+        private int pageNum = 0;
+        private boolean loading = false;
+        private boolean hasMore;
+
+        NextPageLoader(LatLonPoint centerpoint, List<PoiItem> poiItems, POIAdapter poiAdapter) {
+            this.centerpoint = centerpoint;
+            this.poiItems = poiItems;
+            this.poiAdapter = poiAdapter;
+            this.hasMore = poiItems.size() >= PAGE_SIZE;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                    && !recyclerView.canScrollVertically(1)) {
+                loading = true;
+                doSearchQuery(centerpoint, mParam1, pageNum + 1, this);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            loading = false;
+            // After a failure the same page is requested again by the next pull at the end.
+            if (i == 1000 && poiResult != null) {
+                List<PoiItem> pois = poiResult.getPois();
+                hasMore = pois.size() >= PAGE_SIZE;
+                if (pois.size() > 0) {
+                    pageNum++;
+                    int start = poiItems.size();
+                    poiItems.addAll(pois);
+                    poiAdapter.notifyItemRangeInserted(start, pois.size());
+                }
+            }
+        }
+    }
+
     class MyHandle extends Handler {
 
         @Override
